The color, color state list and drawable helpers always resolve through the application context. A screen with its own theme, or with a night-mode override, therefore gets the application's values instead of its own, although the dp and sp helpers already work from the caller's context. Please make it possible to resolve these three resource kinds from a Context, View, Fragment or Scene, following that object's theme and configuration. A Fragment or Scene without a context should fall back to the application context, as it does for dp and sp. Existing helpers must keep returning what they return today. String lookups are out of scope.

Today getColorEx, getColorStateListEx and getDrawableEx each take only a resource id and pass GlobalContext.instance to ContextCompat. The caller has no way to say on whose behalf the lookup happens. The size helpers are different: dp and sp exist as extensions on Context, Activity, Fragment, View and Scene, and each of them measures with the receiver's context where it has one. So one half of these helpers is context-aware, and the color and drawable half is not.

This matters because the result of a color or drawable lookup depends on the context. ContextCompat resolves a resource with the configuration and theme of the context it receives. An activity can override its configuration, for example for night mode, and it can carry a theme that differs from the application's. A vector drawable or selector that refers to a theme attribute then takes that attribute from the application theme, which may give a different value or may not define the attribute at all.

Take a color resource whose day value is #FFFFFFFF and whose night value is #FF000000. The application is in day configuration and one activity overrides its own configuration to night. Under the present lines, getColorEx called from that activity returns 0xFFFFFFFF, because only the application context is consulted. With the new Context.themedColor, the same id asked of the activity returns 0xFF000000. getColorEx still returns 0xFFFFFFFF, which is what its current callers get.

The most obvious shape would be to add receivers to the existing names, so that getColorEx also exists as an extension on Context. I reject that because of Kotlin's overload resolution. Inside an activity, an unqualified getColorEx(resId) would pick the extension through the implicit receiver before it considers the top-level function without a receiver. Existing calls in activities, views and fragments would then switch context on recompilation, without anybody touching them. Distinct names, themedColor, themedColorStateList and themedDrawable, make the choice explicit at each call site and leave the old calls bound as they are.

Changing the three old functions to find a current activity by themselves is no better. They receive nothing but an id, so they would have to guess which screen is asking, and callers that rely on the application's values would see different ones. I keep them on GlobalContext.instance, but I let them delegate to the Context extensions. Each ContextCompat call then stands in one place, and the application lookup is simply the same lookup with the application context as receiver.

The Context extensions carry the real work. themedColorStateList keeps the !! from getColorStateListEx, so a missing color state list still ends in a NullPointerException, and the comment about it moves to the function that now holds the operator. themedDrawable returns Drawable?, because ContextCompat.getDrawable may return null and getDrawableEx already passes that null on. I spell out the return types on the new functions, since they are overloads that call each other by the same name and an explicit type keeps inference out of that. This needs imports for ColorStateList and Drawable.

Activity needs no separate version, because it is a Context and the Context extension already sees its theme. View gets its own three functions that forward to its context. That is worthwhile because a view may have been inflated with a themed wrapper, in which case its context describes the view more precisely than the activity does.

Fragment and Scene need the fallback. Fragment.dp and Fragment.sp each spell out context ?: GlobalContext.instance, and Scene.dp and Scene.sp do the same with sceneContext. Three more functions per type would bring that expression to five copies each, so I give each type a private contextOrGlobal property and use it for the sizes as well. The size results do not change, because the same context reaches QMUIDisplayHelper. With the color from my example, a detached fragment's themedColor returns 0xFFFFFFFF, the application's day value, and an attached fragment in the night activity returns 0xFF000000.

That fallback has a limit: a fragment or scene without a context silently receives application values instead of failing. I accept this because the size helpers already behave that way, and a different rule for colors on the same receiver would be surprising. It also means that the fallback still requires GlobalContext.init to have run, as the header comment says for those overloads. The header should also explain the difference between the two families, since the choice between getColorEx and themedColor is now the caller's.

A test should use a context whose configuration is overridden to night and a color with separate day and night values. It should check that the Context and View extensions return the night value while getColorEx still returns the application's. A drawable that refers to a theme attribute covers the theme side. For Fragment and Scene, one case with a context and one without should pin down the fallback, and dp and sp should give the same pixel sizes as before in both cases.

@@ -3,6 +3,9 @@
  * shared GlobalContext. All of them need GlobalContext.init to have run first, except the Context,
  * Activity and View overloads, which use their own context. The Fragment and Scene overloads use
  * their own context when it is present and fall back to the application context otherwise.
+ *
+ * getColorEx, getColorStateListEx and getDrawableEx always see the application's theme and
+ * configuration. The themed extensions follow those of their receiver, such as a night-mode override.
  */
 @file:JvmName("GlobalContextKt")
 
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,16 +53,23 @@
 
 fun Int.setColorAlpha(alpha: Float) = QMUIColorHelper.setColorAlpha(this, alpha)
 
-fun getColorEx(resId: Int) = ContextCompat.getColor(GlobalContext.instance, resId)
+fun getColorEx(resId: Int) = GlobalContext.instance.themedColor(resId)
+fun getColorStateListEx(resId: Int) = GlobalContext.instance.themedColorStateList(resId)
+fun getDrawableEx(resId: Int) = GlobalContext.instance.themedDrawable(resId)
+
+fun Context.themedColor(resId: Int): Int = ContextCompat.getColor(this, resId)
 
 /**
  * The !! throws NullPointerException if no color state list is returned for resId.
  */
-fun getColorStateListEx(resId: Int) =
-    ContextCompat.getColorStateList(GlobalContext.instance, resId)!!
+fun Context.themedColorStateList(resId: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, resId)!!
 
-fun getDrawableEx(resId: Int) =
-    ContextCompat.getDrawable(GlobalContext.instance, resId)
+fun Context.themedDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
+
+fun View.themedColor(resId: Int): Int = context.themedColor(resId)
+fun View.themedColorStateList(resId: Int): ColorStateList = context.themedColorStateList(resId)
+fun View.themedDrawable(resId: Int): Drawable? = context.themedDrawable(resId)
 
 fun Context.dp(dp: Int) = QMUIDisplayHelper.dp2px(this, dp)
 fun Context.sp(sp: Int) = QMUIDisplayHelper.sp2px(this, sp)
@@ -66,10 +78,19 @@
 fun Activity.sp(sp: Int) = QMUIDisplayHelper.sp2px(this, sp)
 
 /**
- * A detached fragment has a null context, so the application context supplies the density instead.
+ * A detached fragment has a null context, so the application context supplies the density, theme
+ * and configuration instead.
  */
-fun Fragment.dp(dp: Int) = QMUIDisplayHelper.dp2px(context ?: GlobalContext.instance, dp)
-fun Fragment.sp(sp: Int) = QMUIDisplayHelper.sp2px(context ?: GlobalContext.instance, sp)
+private val Fragment.contextOrGlobal: Context
+    get() = context ?: GlobalContext.instance
+
+fun Fragment.dp(dp: Int) = QMUIDisplayHelper.dp2px(contextOrGlobal, dp)
+fun Fragment.sp(sp: Int) = QMUIDisplayHelper.sp2px(contextOrGlobal, sp)
+
+fun Fragment.themedColor(resId: Int): Int = contextOrGlobal.themedColor(resId)
+fun Fragment.themedColorStateList(resId: Int): ColorStateList =
+    contextOrGlobal.themedColorStateList(resId)
+fun Fragment.themedDrawable(resId: Int): Drawable? = contextOrGlobal.themedDrawable(resId)
 
 fun View.dp(dp: Int) = QMUIDisplayHelper.dp2px(context, dp)
 fun View.sp(sp: Int) = QMUIDisplayHelper.sp2px(context, sp)
@@ -77,14 +98,13 @@
 /**
  * Falls back to the application context when sceneContext is null.
  */
-fun Scene.dp(dp: Int) =
-    QMUIDisplayHelper.dp2px(
-        sceneContext ?: GlobalContext.instance,
-        dp
-    )
+private val Scene.contextOrGlobal: Context
+    get() = sceneContext ?: GlobalContext.instance
 
-fun Scene.sp(sp: Int) =
-    QMUIDisplayHelper.sp2px(
-        sceneContext ?: GlobalContext.instance,
-        sp
-    )
+fun Scene.dp(dp: Int) = QMUIDisplayHelper.dp2px(contextOrGlobal, dp)
+fun Scene.sp(sp: Int) = QMUIDisplayHelper.sp2px(contextOrGlobal, sp)
+
+fun Scene.themedColor(resId: Int): Int = contextOrGlobal.themedColor(resId)
+fun Scene.themedColorStateList(resId: Int): ColorStateList =
+    contextOrGlobal.themedColorStateList(resId)
+fun Scene.themedDrawable(resId: Int): Drawable? = contextOrGlobal.themedDrawable(resId)
